The recognition history screen reads its records only once, when it is first created. If the user leaves it open in the back stack, signs in or out, or recognises another fish somewhere else, and then comes back, the list still shows the old records. After a sign-in it can even show the signed-out history instead of the user's own. Tapping an entry then opens details for a record that no longer belongs to the current view. The history should always match the current user and the stored records whenever the screen returns to the foreground.

Today `init` calls `initData` once and then `initRecyclerView`, which builds a `RecognizeListAdapter` around `mList`. `initData` decides which records to show by asking `AppCache` whether someone is logged in. If so, it loads by that user's userno. Otherwise it loads by `0L`. That decision and the query both happen only during creation. Nothing reads them again for as long as the activity instance lives.

So the list is a snapshot taken when the screen opened. This activity is an ordinary screen the user can leave and return to. For example, they can go to a sign-in screen or start a new recognition from here. The login state and the record table can both change while this instance sits stopped underneath. On return, nothing runs `initData` again, and the adapter keeps showing the stale list.

Here is a concrete case. The user is signed out and has two records stored under userno 0. They open the history and see two rows. They then sign in as userno 17, who has no records, and navigate back. Today the screen still shows the two signed-out rows. A tap on row 0 still does `mList.get(0)` and opens that record's fish, as if it belonged to user 17. With the reload, coming back runs `initData` again. `isLogin()` is now true, so the query runs with 17 and returns an empty list, and the adapter shows no rows. Likewise, a record saved elsewhere while the screen was stopped appears as a third row when the user returns, instead of only after they reopen the screen.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back. It does not fire on the first launch, so the initial load in `init` is not repeated. `onResume` would run right after creation and query the database twice on every open. It would also fire after dialogs and other partial obstructions where nothing could have changed. Returning from the fish detail screen also goes through `onRestart`. The extra query there is cheap and harmless, because the records are read from the local database.

To refresh, I reuse `initData` as it is, so the login rule and the userno-0 convention stay in one place. Then I hand the new list to the adapter with `setNewData(mList)`. The adapter is the chad BaseQuickAdapter 2.x family, as the nested `BaseQuickAdapter.OnItemClickListener` and `setFooterView` show. In that version `setNewData` exists, replaces the backing list and notifies the view. The footer view set in `initRecyclerView` probably survives this call, since headers and footers are held separately from the data there. I should check that the 10dp spacing is still present after a reload.

The click handler keeps indexing `mList` directly. That stays correct only if `mList` and the adapter's data are the same list. `initData` reassigns `mList`, and the very next call passes that same reference to `setNewData`. So the positions the adapter reports keep matching `mList` after every reload, and the existing comment about `mList` remains true. I do not rebuild the adapter or the layout manager. Creating a new adapter would lose the footer and the listener, and would need `initRecyclerView` to be split up for no gain.

I also update the header comment, which currently says that `init` loads the records before building the adapter. It should also say that the records are read again when the screen comes back to the foreground. The ordering comment in `init` should say that the same pairing of `initData` and the adapter repeats on restart. No caller behaviour changes. The generated view binding only touches `mRecyclerView`, which stays as it is, and the `"fish"` extra sent to `FishDetailAct` is unchanged.

A test should open the history while signed out with records under userno 0, then stop the activity, sign in as another user, and restart it. The visible items should then be that user's records, and tapping position 0 should send that user's first record's fish. A second case should insert a record for the current user while the activity is stopped and check that the item count grows by one after restart, with the footer still last.

@@ -2,8 +2,10 @@
  * Lists the fish recognition history stored on the device, either for the signed-in user or for
  * user number 0 when nobody is signed in. Tapping an entry opens the fish detail screen.
  * BasicActivity takes the layout from getContentView and the setup from init, which loads the
- * records before building the adapter from them. A tap looks up the record's Latin name in a
- * second database of fishes and passes the result on.
+ * records before building the adapter from them. The records are read again whenever the screen
+ * comes back from the background, so a sign-in, a sign-out or a recognition saved elsewhere shows
+ * up without reopening the screen. A tap looks up the record's Latin name in a second database of
+ * fishes and passes the result on.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
@@ -51,6 +53,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Order matters: initData fills mList before initRecyclerView hands it to the adapter.
+        // onRestart repeats the same pairing of initData and the adapter later on.
         ButterKnife.bind(this);
         mContext = this;
         initTitleBar();
@@ -58,11 +61,22 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped while another screen was in front. The signed-in user or the
+        // stored records may have changed meanwhile, so read them again and give the new list to
+        // the adapter. mList and the adapter's data stay the same list, which item clicks rely on.
+        initData();
+        mAdapter.setNewData(mList);
+    }
+
     private void initTitleBar() {
         setTitle(StringUtils.getString(R.string.recognize_history));
     }
 
     private void initData() {
+        // Called on creation and again on every restart; the login state is read each time.
         if(AppCache.getInstance().isLogin()){
             long userno = AppCache.getInstance().getUserno();
             mList = DbRecognizeFishRecordHelper.getInstance().loadAllByUserno(userno);
@@ -84,8 +98,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mList directly. The Fish found by the record's Latin name goes
-                // to FishDetailAct under the "fish" extra.
+                // position indexes mList directly; after a reload mList is the adapter's data
+                // again. The Fish found by the record's Latin name goes to FishDetailAct under the
+                // "fish" extra.
                 RecognizeFishRecord recognizeFishRecord = mList.get(position);
                 String latin = recognizeFishRecord.getLatin();
                 Fish mFishDetailBo = FishRecognizeDBHelper.getInstance().queryFishByLatin(latin);
